The curve in the bottom bar always rises to the bar's top edge, so its height is tied to the bar's height. A screen that wants a flatter hump has to shrink the whole bar. Let the app choose, in pixels and at any time, how far below the top edge the peak sits. Negative or oversized distances should be harmless, and bars that set nothing must look as they do today.

onDraw builds the hump from curveWidth and curveHeight alone. The peak's y is a literal 0, and so is the y of the control point on either side of it. With width 400 and height 100 the path climbs from (0,100) to (200,0) and comes back down to (400,100), and nothing lets an app ask for less. The only lever is curveHeight, which is public but wrong for this: at 70 the base line moves up to y = 70 while the peak stays at 0, and since onSizeChanged stores the view's size there, the next size change overwrites it.

What is missing is a separate value for the top of the curve. I keep it as a pixel inset from the top edge, because the path is already in view pixels and 0 then means exactly what the literal means now. A fraction of the height would also work, but it would bring in rounding, and the default would no longer be so plainly identical. The base at curveHeight and all the x values stay as they are, including the integer division.

The three zeros have to move together. If only the peak went to y = 30 and the control points stayed at 0, the left segment would rise above 30 shortly before reaching the peak and then dip into it, leaving a notch in the middle. With the control points at the peak's own y, the curve arrives level and leaves level, as it does now. So for 400 by 100 and an inset of 30, the first segment uses (100,100), (100,30) and ends at (200,30), and the second uses (300,30), (300,100) and ends at (400,100). With no inset the coordinates are the same as today.

The limits belong in two places. A negative inset would push the peak above the view, so the setter raises it to 0. The upper limit depends on the height, which is still 0 before the first size change and may change later, so I apply it while drawing and leave the stored value alone. An inset of 150 on a bar 100 high then gives a flat line at y = 100 instead of a curve that hangs downwards, and it takes effect in full if the bar grows. Before any size is known the peak resolves to 0, so the path is as empty as it is now. The setter also asks for a redraw, so a change on a visible bar shows without waiting for a touch.

ActivityMainBinding only looks the view up, casts it and passes it on, so an extra setter and getter do not affect it. The header says the path comes from two fields, which stops being true, so I correct that too. A test should pin down the default path for 400 by 100, the inset of 30, a negative value reading back as 0, and 150 surviving in the getter while the drawn peak stops at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, symmetric hump across the top of a bottom navigation bar and leaves the rest of
  * the bar transparent. onSizeChanged stores the view's size in curveWidth and curveHeight, and
- * onDraw rebuilds the path from those two fields on each pass. Touches that reach the bar or pass
+ * onDraw rebuilds the path from those two fields and the peak inset on each pass. The inset is 0
+ * unless the app sets one, which puts the peak at the top edge. Touches that reach the bar or pass
  * through it only trigger a redraw.
  */
 package com.fr.view.widget;
@@ -21,6 +22,9 @@
     private Path curvePath;
 
     public int curveWidth, curveHeight;
+
+    // Distance in pixels from the top edge of the bar down to the peak of the curve.
+    private int peakInset = 0;
 
     public BezierCurve(Context context) {
         super(context);
@@ -55,15 +59,30 @@
         super.onDraw(canvas);
         curvePath.reset();
         curvePath.moveTo(0, curveHeight);
+        // The inset is limited to the height here and not in the setter, because the height can
+        // change after the inset is set.
+        int peakY = Math.min(peakInset, curveHeight);
         // Integer division applies to the control points, so a width of 402 puts them at x = 100
-        // rather than 100.5. With width 400 and height 100, the path runs from (0,100) up to the
-        // peak at (200,0), with control points at (100,100) and (100,0).
-        curvePath.cubicTo(curveWidth/4, curveHeight, curveWidth/4, 0, curveWidth/2, 0);
+        // rather than 100.5. With width 400, height 100 and no inset, the path runs from (0,100)
+        // up to the peak at (200,0), with control points at (100,100) and (100,0). An inset of 30
+        // moves the peak to (200,30) and the second control point to (100,30).
+        curvePath.cubicTo(curveWidth/4, curveHeight, curveWidth/4, peakY, curveWidth/2, peakY);
         // This mirrors the first segment from the peak down to (width, height), using control
-        // points at x = 300 for a width of 400. Before the first size change, both fields are 0
-        // and the path is empty.
-        curvePath.cubicTo(curveWidth/4 * 3, 0, curveWidth/4 * 3, curveHeight, curveWidth, curveHeight);
+        // points at x = 300 for a width of 400. Before the first size change, width and height
+        // are 0 and the path is empty.
+        curvePath.cubicTo(curveWidth/4 * 3, peakY, curveWidth/4 * 3, curveHeight, curveWidth, curveHeight);
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    // Sets how many pixels below the top edge the curve peaks. Negative values count as 0, and an
+    // inset larger than the bar's height draws a flat line at the bottom.
+    public void setPeakInset(int inset) {
+        peakInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public int getPeakInset() {
+        return peakInset;
     }
 
     @Override
